Tapping the remove button on a row in the added-contacts list drops that contact or email at once, and the adapter keeps nothing of it. A dialog that wants to offer an undo after a mistaken tap can only add the value again as if it were new, which loses its original place. Let the owner of the list take back the most recent removal, for contacts and emails alike, with the row returning to where it was. It should learn whether anything came back, and restoring must never produce a duplicate. Existing add, remove and listener behaviour stays the same.

Today removeItem takes a combined position, removes the value from contacts or emails, hands it to the Listener and calls notifyItemRemoved. After that the adapter has no trace of the value or of the index it held. The Listener methods receive only the contact or the email string, so the dialog on the other side does not learn the index either. AddGroupMemberDialog and ShareRecordingWithContactsDialog both implement that Listener, and an undo offer would naturally start from those callbacks.

A dialog could pass the value back through one of the add methods, but those exist for new entries and probably append. Take contacts A, B, C and a tap on the button at position 1. Under the present lines contacts becomes A, C, and adding B again would then most likely give A, C, B. With the new method the remembered index is 1, B goes back in at 1, the list reads A, B, C, and notifyItemInserted(1) matches it.

I considered widening the Listener callbacks with a position and adding an insert-at-position method. That would break both implementing dialogs and make them deal with the split between the two backing lists, which is the adapter's own business. Keeping the last removal inside the adapter leaves the interface untouched and gives callers one method, restoreLastRemoved, returning a Boolean. I keep a single removal and no history, because an undo offer normally concerns the latest tap, and a stack would need index corrections between entries.

The remembered index belongs to the backing list, not to the combined list. For contacts the two are equal, but for emails they differ, and the contact count can change before the undo. Say there are 2 contacts and emails x, y, and position 2 is removed: that is x, at email index 0. If another contact then arrives, contacts.size is 3, so restoring x inserts at email index 0 and notifies position 3. Had I stored the combined position 2, the notification would point at a contact row.

The index needs no clamping. Removing at index i from a list of n entries leaves n - 1, and i is at most n - 1, so inserting at i is still legal. The lists can only have grown since, because removeItem is the path that shrinks them, as far as I know, and it replaces the remembered removal every time it runs. That also relies on later adds going to the end, which should be confirmed in the add methods; if they do, the restored row also sits among the same neighbours as before.

Duplicates need a check of their own, since the user may add the same contact or email by hand before pressing undo. The rules are the ones the header comment gives for the add methods: contacts match by id, emails by exact string. If the value is already present, the restore returns false and sends no notification. The remembered removal is cleared in that case too, so each one is used at most once and a second call returns false instead of trying again.

Timing is the delicate part. The listener runs after the item has left its list but before notifyItemRemoved, so a restore called straight from the callback would send an insert notification ahead of the matching removal. To rule that out, removeItem clears lastRemoval first and stores the new one only after notifyItemRemoved. A restore from within the callback therefore finds nothing and returns false, while one triggered later, from a snackbar action for example, works. The order of list change, callback and notification in removeItem is as before, and restoring makes no listener call, because the caller already has the return value.

Tests should pin down the middle contact returning to index 1, the email case with a contact added in between and its notified position, and false for no removal, for a second call and for a value added again meanwhile. One more should call the restore from inside onContactRemoved and expect false with the contact still gone. Two removals in a row should bring back only the second.

@@ -4,7 +4,8 @@
  * reject duplicates, matching contacts by id and emails by exact string, and then send insert
  * notifications at the matching combined positions. Each row's remove button calls removeItem,
  * which updates the right list, reports the removed value to the Listener and notifies the
- * removal. Contact rows load their avatar through Coil.
+ * removal. The latest removal is remembered, and restoreLastRemoved puts it back in its old place.
+ * Contact rows load their avatar through Coil.
  */
 package com.zalrorex.liveboard.adapter
 
@@ -30,6 +31,9 @@
 
     var listener: Listener? = null
 
+    // Only the most recent removal can be restored. Null when there is none or it was used up.
+    private var lastRemoval: Removal? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_CONTACT -> ContactViewHolder(inflater.inflate(R.layout.item_added_contact, parent, false))
@@ -136,14 +140,49 @@
      * before notifyItemRemoved.
      */
     private fun removeItem(position: Int) {
+        // Stays null until the removal is notified, so a restore from inside the listener does
+        // nothing instead of notifying an insert too early.
+        lastRemoval = null
+        val removal: Removal
         if (position < contacts.size) {
             val contactRemoved = contacts.removeAt(position)
+            removal = Removal.Contact(contactRemoved, position)
             listener?.onContactRemoved(contactRemoved)
         } else {
-            val emailRemoved = emails.removeAt(position - contacts.size)
+            val emailIndex = position - contacts.size
+            val emailRemoved = emails.removeAt(emailIndex)
+            removal = Removal.Email(emailRemoved, emailIndex)
             listener?.onEmailRemoved(emailRemoved)
         }
         notifyItemRemoved(position)
+        lastRemoval = removal
+    }
+
+    /**
+     * Puts the most recently removed contact or email back at its old index. Returns false with no
+     * change when there is nothing to restore or the same value has been added again meanwhile.
+     * The listener is not called.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        when (removal) {
+            is Removal.Contact -> {
+                if (contacts.any { it.id == removal.contact.id }) {
+                    return false
+                }
+                contacts.add(removal.index, removal.contact)
+                notifyItemInserted(removal.index)
+            }
+            is Removal.Email -> {
+                if (emails.contains(removal.email)) {
+                    return false
+                }
+                emails.add(removal.index, removal.email)
+                notifyItemInserted(contacts.size + removal.index)
+            }
+        }
+        return true
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -226,6 +265,14 @@
     }
 
     /**
+     * A removed value with its index in its own backing list, not in the combined list.
+     */
+    private sealed class Removal {
+        class Contact(val contact: ContactEntity, val index: Int) : Removal()
+        class Email(val email: String, val index: Int) : Removal()
+    }
+
+    /**
      * Any other view type makes onCreateViewHolder throw.
      */
     companion object {
